Every start, stop and update tracking event gets a fresh random id when it is published. When a call fails with a TransportException and the caller sends the same request again, the retry goes out as a new, unrelated message. If the first attempt actually reached the topic, nothing downstream can tell that the second one is a repeat. Callers should be able to give their own event id for a request, so a resend carries the same id as the first attempt. Callers that give no id should get today's behaviour unchanged.

Today each of the three event methods builds a TripEventQueueDto, sets the matching TripEventTypeEnum tag and fills one request field. It then calls setId(UUID.randomUUID().toString()), publishes through snsPublishService with a supplier that reads topicName, and maps a PublishFailedException to a TransportException with TransportErrorCodes.UNKOWN_EXCEPTION. A comment in the start method says this is deliberate: two identical requests should still publish as distinct messages. That is reasonable for independent requests. It is wrong for a retry, and the caller has no way to tell the service which of the two it is sending.

Retries are the case that matters. A TransportException here means the publish call threw, but the message may still have been accepted before the failure reached the client. A caller that resends the same start request gets a second UUID. Any consumer that keys on the event id sees two different starts for the same subscriber. The id is the only identity the event carries that does not depend on its payload, and right now the caller cannot influence it.

The fix I want is an optional, caller-chosen event id on each of the three publishing operations. The existing single-argument methods are declared by LocationTrackingClientService and marked @Override, so their signatures stay exactly as they are. I will not add methods to the interface. It lives elsewhere, and adding abstract methods would force every other implementation to change. The new entry points are public two-argument methods on this class, taking the request and a String eventId. The existing methods become one-line delegations that pass null, so an interface caller publishes with a random id just as before.

The code itself suggests two other approaches, and I reject both. One is a field such as a pending event id that a caller sets before calling start. That would be shared mutable state on a Spring singleton, like topicName, and unlike topicName it changes per call, so concurrent callers would overwrite each other's ids. The other is to derive the id from the request contents. That breaks the intent in the existing comment, because a genuine second start after a stop would collide with the first. Only the caller knows whether it is retrying, so the caller supplies the id.

A null id, an empty id, or an id that is only whitespace means "no id given" and produces a fresh random UUID string. Any other value is used exactly as passed, without trimming, so the caller sees the same id it provided. I would rather not reject a blank id with a ValidationException. Its constructors are not used anywhere in this file, and treating blank as absent keeps the delegation from the old methods trivial.

The try/catch around publish is currently copied in three places. With three more public methods it would be copied again or left inconsistent, so I move it into one private helper that takes the built TripEventQueueDto. The helper keeps the printStackTrace, the same UNKOWN_EXCEPTION code and the original exception as the cause, so failures look exactly as they do now. The supplier still reads topicName when publish invokes it, so a later registerWebServiceUrl still redirects subsequent events. A second small private helper resolves the id: it returns the argument, or a random UUID when the argument is null or blank.

The helper declares ValidationException as well as TransportException. The stop and update methods already declare ValidationException around the same publish call, and declaring it costs nothing if publish never throws it. The start overload keeps ProcessingException in its throws clause to match the start method it sits beside.

Two examples make the difference concrete. Take a start request R. Under the present code, calling startTrackingForSubscriber(R) twice publishes two START events whose ids are two different random UUID strings. Under the new code that call behaves the same way. Calling startTrackingForSubscriber(R, "trip-42-start") twice publishes two START events that both have id "trip-42-start", so a consumer keyed on the id can recognise the second as a repeat. A stop call with eventId "   " publishes one STOP event with a random UUID id, the same as the single-argument stop.

Nothing else changes. Each operation still sets only its own request field, still tags it with START, STOP or UPDATE, and still returns a new empty BaseResponseDTO on success. checkSubscriptionForSubscriber still returns null and publishes nothing. Whether the queue consumers actually deduplicate on the id is probably up to them and still has to be checked. This change only makes a stable id possible; it does not promise exactly-once delivery.

Some comments become false and need fixing. The file header says each event gets "a fresh random UUID id" and that the three methods share a build, publish and wrap-failure sequence. Both need rewording to describe the caller's id or a random fallback, and the shared publish step. The class Javadoc gains a sentence about the caller-supplied id. The inline comment about random ids moves to the id-resolving helper and is reworded so it covers both cases.

Tests should cover several things. With a mocked SNSPublishServiceImpl, each two-argument method should publish a TripEventQueueDto whose id equals the given string and whose tag and single request field match the operation. Null, "" and whitespace-only ids should each produce an id that parses as a UUID. Two calls with the same id should publish equal ids. Two calls through the single-argument methods should publish different ids. A PublishFailedException from the mock should still surface as a TransportException with the cause preserved.

There is one more edge case. The supplier passed to publish now sits in the helper, but it still captures no parameter or local variable; the built TripEventQueueDto is passed to publish as a separate argument. It reads only topicName, through this, so the lambda compiles as before and the moment at which the topic is resolved does not change.

@@ -1,10 +1,10 @@
 /*
  * Turns each start, stop or update tracking request into a TripEventQueueDto, tags it with the
- * matching TripEventTypeEnum value and a fresh random UUID id, and hands it to the injected SNS
- * publish service. The only shared state is topicName, which registerWebServiceUrl stores and
- * every publish reads, so registration has to come before any tracking call. The three event
- * methods follow the same build, publish and wrap-failure sequence, and differ only in the tag and
- * in which request field they fill.
+ * matching TripEventTypeEnum value and an id (the caller's own, or a fresh random UUID when none is
+ * given), and hands it to the injected SNS publish service. The only shared state is topicName,
+ * which registerWebServiceUrl stores and every publish reads, so registration has to come before
+ * any tracking call. The three event methods build their event the same way, share one publish and
+ * wrap-failure step, and differ only in the tag and in which request field they fill.
  */
 package com.telrenor.tracker.client.Impl;
 
@@ -33,7 +33,8 @@
 /**
  * Publishes start, stop and update tracking events to the topic given at registration. Each call
  * returns a new empty BaseResponseDTO once the event is published; a failed publish throws
- * TransportException.
+ * TransportException. Each event can also be published under a caller-supplied id, so a request
+ * resent after a failure carries the same id as the first attempt.
  */
 @Service
 public class LocationTrackingClientServiceImpl implements LocationTrackingClientService {
@@ -61,23 +62,24 @@
   public BaseResponseDTO startTrackingForSubscriber(
       StartPhoneNumberTrackingRequestDto startPhoneNumberTrackingRequestDto)
       throws ValidationException, ProcessingException, TransportException {
+    return startTrackingForSubscriber(startPhoneNumberTrackingRequestDto, null);
+  }
+
+  /**
+   * Publishes a START event under the given id. Resending a request with the same id lets consumers
+   * that key on the id recognise the repeat; a null or blank id gets a fresh random one.
+   */
+  public BaseResponseDTO startTrackingForSubscriber(
+      StartPhoneNumberTrackingRequestDto startPhoneNumberTrackingRequestDto, String eventId)
+      throws ValidationException, ProcessingException, TransportException {
     TripEventQueueDto tripEventQueueDto = new TripEventQueueDto();
     // The START tag matches the single request field filled below; the stop and update setters are
     // not called, so consumers can pick the payload by tag.
     tripEventQueueDto.setTripEventTypeEnum(TripEventTypeEnum.START);
     tripEventQueueDto.setStartPhoneNumberTrackingRequestDto(startPhoneNumberTrackingRequestDto);
-    // A new random id per event means two identical requests still publish as distinct messages.
-    tripEventQueueDto.setId(UUID.randomUUID().toString());
+    tripEventQueueDto.setId(resolveEventId(eventId));
 
-    try {
-      snsPublishService.publish(() -> topicName, tripEventQueueDto);
-    } catch (PublishFailedException ex) {
-      // A failed publish is printed to stderr and rethrown as TransportException.
-      ex.printStackTrace();
-      // Every publish failure maps to the same generic error code, with the original exception
-      // kept as the cause.
-      throw new TransportException(ex, TransportErrorCodes.UNKOWN_EXCEPTION);
-    }
+    publishEvent(tripEventQueueDto);
     // The response is empty; success is signalled only by publish returning without an exception.
     return new BaseResponseDTO();
   }
@@ -86,19 +88,21 @@
   public BaseResponseDTO stopTrackingForSubscriber(
       StopPhoneNumberTrackingRequestDto stopPhoneNumberTrackingRequestDto)
       throws ValidationException, TransportException {
+    return stopTrackingForSubscriber(stopPhoneNumberTrackingRequestDto, null);
+  }
+
+  /** Publishes a STOP event under the given id; a null or blank id gets a fresh random one. */
+  public BaseResponseDTO stopTrackingForSubscriber(
+      StopPhoneNumberTrackingRequestDto stopPhoneNumberTrackingRequestDto, String eventId)
+      throws ValidationException, TransportException {
     TripEventQueueDto tripEventQueueDto = new TripEventQueueDto();
     // STOP pairs with the stop request field, following the same one-field-per-tag pattern as the
     // start event.
     tripEventQueueDto.setTripEventTypeEnum(TripEventTypeEnum.STOP);
     tripEventQueueDto.setStopPhoneNumberTrackingRequestDto(stopPhoneNumberTrackingRequestDto);
-    tripEventQueueDto.setId(UUID.randomUUID().toString());
+    tripEventQueueDto.setId(resolveEventId(eventId));
 
-    try {
-      snsPublishService.publish(() -> topicName, tripEventQueueDto);
-    } catch (PublishFailedException ex) {
-      ex.printStackTrace();
-      throw new TransportException(ex, TransportErrorCodes.UNKOWN_EXCEPTION);
-    }
+    publishEvent(tripEventQueueDto);
     return new BaseResponseDTO();
   }
 
@@ -106,19 +110,22 @@
   public BaseResponseDTO updateTrackingParametersForSubscriber(
       UpdatePhoneNumberTrackingParamRequestDto updatePhoneNumberTrackingParamRequestDto)
       throws ValidationException, TransportException {
+    return updateTrackingParametersForSubscriber(updatePhoneNumberTrackingParamRequestDto, null);
+  }
+
+  /** Publishes an UPDATE event under the given id; a null or blank id gets a fresh random one. */
+  public BaseResponseDTO updateTrackingParametersForSubscriber(
+      UpdatePhoneNumberTrackingParamRequestDto updatePhoneNumberTrackingParamRequestDto,
+      String eventId)
+      throws ValidationException, TransportException {
     TripEventQueueDto tripEventQueueDto = new TripEventQueueDto();
     // UPDATE pairs with the update-parameters request field.
     tripEventQueueDto.setTripEventTypeEnum(TripEventTypeEnum.UPDATE);
     tripEventQueueDto.setUpdatePhoneNumberTrackingParamRequestDto(
         updatePhoneNumberTrackingParamRequestDto);
-    tripEventQueueDto.setId(UUID.randomUUID().toString());
+    tripEventQueueDto.setId(resolveEventId(eventId));
 
-    try {
-      snsPublishService.publish(() -> topicName, tripEventQueueDto);
-    } catch (PublishFailedException ex) {
-      ex.printStackTrace();
-      throw new TransportException(ex, TransportErrorCodes.UNKOWN_EXCEPTION);
-    }
+    publishEvent(tripEventQueueDto);
 
     return new BaseResponseDTO();
   }
@@ -129,4 +136,28 @@
     // No event is built or published here, and callers receive null rather than a response object.
     return null;
   }
+
+  /**
+   * Uses the caller's id as given so a resent request keeps its identity; without one, a new
+   * random id means two identical requests still publish as distinct messages.
+   */
+  private String resolveEventId(String eventId) {
+    if (eventId == null || eventId.trim().isEmpty()) {
+      return UUID.randomUUID().toString();
+    }
+    return eventId;
+  }
+
+  private void publishEvent(TripEventQueueDto tripEventQueueDto)
+      throws ValidationException, TransportException {
+    try {
+      snsPublishService.publish(() -> topicName, tripEventQueueDto);
+    } catch (PublishFailedException ex) {
+      // A failed publish is printed to stderr and rethrown as TransportException.
+      ex.printStackTrace();
+      // Every publish failure maps to the same generic error code, with the original exception
+      // kept as the cause.
+      throw new TransportException(ex, TransportErrorCodes.UNKOWN_EXCEPTION);
+    }
+  }
 }
